The share dialog swallows every outcome of a share. It only writes start, result and cancel to the log, and shows a toast on error. The screen that opens the dialog never learns whether the user actually shared, cancelled or hit an error. It therefore cannot react, for example by counting a successful share or closing the dialog afterwards.

Callers should be able to register an optional listener and receive the same start, result, error and cancel notifications the dialog gets. When no listener is set, the dialog should behave exactly as it does today.

Today the dialog passes itself to ShareAction through setCallback(SharedDialog.this), so it is the only receiver of the four UMShareListener callbacks. In onStart, onResult and onCancel it calls LogUtils.d under the "shared" tag with the platform name appended. In onError it shows a short Toast of the throwable's message and logs it with LogUtils.e. Nothing leaves the class. The dialog is opened from several screens: an about page, a message list fragment, a web details activity and a "more" menu. None of them has a way to find out how a share ended, because the dialog never exposes that.

The need follows from that design. Any caller that wants to act on a finished share has no hook. That could mean rewarding the user, recording analytics, or dismissing the dialog after success, given that a platform tap deliberately leaves it open. ShareAction is built privately inside share(), so a caller also cannot attach its own callback there.

The simplest fit is an optional UMShareListener held by the dialog and set through a public setter. After its own handling, each of the dialog's four callbacks forwards the same arguments to that listener if it is not null. I reuse the library's UMShareListener interface instead of inventing a new callback type. Callers already know it from the sharing library, and the dialog already implements it, so the forwarded signatures match one to one.

I considered the other route the code suggests: let callers replace the callback passed to setCallback. That would make the dialog's own toast on error and the logging disappear whenever a caller supplied a listener. Callers would then have to redo the error toast themselves. Forwarding keeps the dialog's behaviour intact and adds the caller's reaction on top. Forwarding after the dialog's own work also means the toast appears before the caller gets control, so a caller that dismisses or finishes something in onError does not race the toast.

For edge cases, a null listener is the default and must cost nothing. Every forward is guarded by a null check, so the existing constructors and the setShareContent and setPlatformVisibility calls the callers make today behave exactly as before. Passing null to the setter stops forwarding again. A caller that registers the dialog itself as the listener would recurse forever. That is an odd thing to do, and I do not guard against it. The listener is called on whatever thread the sharing library uses for its callbacks. That is the same thread on which the dialog already shows its Toast, so a caller touching views should be safe in the same way.

Three comments need mending. The class header says the dialog is the listener for start, result, error and cancel. It should now also say a caller can register its own listener for the same outcomes. The comment in onStart says start, result and cancel are "only logged", and that becomes false. The onError comment stays accurate about the toast being the only user-visible outcome, but it should note that the caller is told afterwards. The setter needs no new import, because UMShareListener is already imported for the implements clause.

As an example, take a successful WeChat share. Under the present lines, onResult(SHARE_MEDIA.WEIXIN) logs "onResultWEIXIN" and stops. Under the new lines, it logs the same text and then calls listener.onResult(SHARE_MEDIA.WEIXIN) when a listener is set. Now take a QQ share failing with a throwable whose message is "not installed". Today the user sees a toast "not installed" and the message is logged. With a listener set, the same toast and log happen, and then listener.onError(SHARE_MEDIA.QQ, throwable) receives the very same throwable object.

A test should pin down three things. First, with no listener, each callback runs without a NullPointerException and only logs or toasts as before. Second, with a listener, each of the four callbacks reaches the listener exactly once with the same SHARE_MEDIA value, and onError passes the identical throwable. Third, after the setter is called with null, nothing is forwarded.

@@ -3,7 +3,8 @@
  * button. Both constructors store the link, title, text and thumbnail, show the dialog layout and
  * wire the five buttons; setShareContent can swap the content later. A platform tap builds a UMWeb
  * from the stored fields and passes it to ShareAction, with this dialog as the listener for start,
- * result, error and cancel. The thumbnail comes from thumbResId unless it is -1, and then from
+ * result, error and cancel; a caller can register its own listener to be told the same outcomes.
+ * The thumbnail comes from thumbResId unless it is -1, and then from
  * thumbUrl. The context must be an Activity, because it is cast to one and used to share.
  */
 package org.selvivik.teahouse.old_ui.menu;
@@ -38,6 +39,11 @@
      */
     private boolean[] platformVisible = {true, true, true, true};
     private Activity activity;
+    /**
+     * Optional caller listener; each share outcome is forwarded to it after this dialog's own
+     * handling. Null means nobody outside the dialog is told.
+     */
+    private UMShareListener shareListener;
 
     /**
      * 构造函数1
@@ -99,6 +105,16 @@
         this.content = content;
         this.thumbUrl = thumbUrl;
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Lets the caller learn how a share ended, for example to react after a successful share.
+     * Pass null to stop forwarding.
+     *
+     * @param listener receives start, result, error and cancel for every share from this dialog
+     */
+    public void setShareListener(UMShareListener listener) {
+        shareListener = listener;
     }
 
     private void bindButtons() {
@@ -168,25 +184,38 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        // Start, result and cancel are only logged under the "shared" tag, with the platform name
-        // added.
+        // Start, result and cancel are logged under the "shared" tag, with the platform name
+        // added, and then passed on to the caller's listener if one is set.
         LogUtils.d("shared", "onStart" + share_media.toString());
+        if (shareListener != null) {
+            shareListener.onStart(share_media);
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         LogUtils.d("shared", "onResult" + share_media.toString());
+        if (shareListener != null) {
+            shareListener.onResult(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // An error is the only outcome the user sees, as a short toast of the exception message.
+        // An error is the only outcome the user sees, as a short toast of the exception message;
+        // the caller's listener hears of it after the toast.
         Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
         LogUtils.e(throwable.getMessage());
+        if (shareListener != null) {
+            shareListener.onError(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         LogUtils.d("shared", "onCancel" + share_media.toString());
+        if (shareListener != null) {
+            shareListener.onCancel(share_media);
+        }
     }
 }
